The attribute rows under the product details "more" section have no good way to show a missing value. A free-text attribute (input type 3) with no option, or with several, leaves the content text alone, so a recycled row can show another attribute's value. A missing single value shows as the word "null", and an attribute with no options shows a blank. The screen should be able to show a chosen placeholder such as "—" or "Not set" for these rows. Screens that set nothing should look exactly as they do today.

Today `bindItem` always sets the title, then fills the content column in one of two ways. For input type 3 it only writes the content when `attrChildren.size() == 1`, and then it writes `getAttr_item_text_value() + ""`. For every other type it joins the option names with "-" and writes the result. Three cases come out badly. A type 3 attribute with zero or several options never touches `contentView`, so a recycled holder keeps the text of whatever row it showed before. A type 3 attribute whose single value is null shows the literal text "null". Any other type with an empty option list shows an empty string. The existing comments already point out all three behaviours.

A product detail screen wants something readable in those spots, and which text is right is a screen decision: a dash, "Not set", or a localised string. So I am adding an option rather than hard-coding a replacement. The adapter gets a nullable `CharSequence` placeholder. Null is the default and means "behave exactly as now". A non-null value is shown whenever a row has nothing meaningful to display.

I considered treating the stale-text case as a plain bug and always clearing the content when type 3 has no single option. That would change what existing screens show without anyone asking for it. Keeping null as "no change" lets the one known construction site keep its current output. It still gives a clean way to fix the recycling problem: once a placeholder is set, every branch of `bindItem` writes the content column, so nothing stale survives.

The option can be set in two ways. There is an extra three-argument constructor that chains to the existing two-argument one. There is also a setter with a getter. The two-argument constructor stays as it is, because it is exactly what the activity calls today with a `LinearLayoutHelper` and the attribute list. The setter differs from `toggleExpanded` in one respect. `toggleExpanded` deliberately sends no notification, because `ProductDetailsHeadAdapter` calls it and then refreshes. No such partner exists for the placeholder, so the setter calls `notifyDataSetChanged()` itself. While the section is collapsed `getItemCount` returns 0, so that notification costs nothing.

For type 3 with exactly one option I read the value into an `Object` local and test it with a small `hasText(Object)` helper: not null, and not empty after trimming. Typing the local as `Object` keeps this independent of what `getAttr_item_text_value` returns. A reference type assigns directly and a primitive would box. `value + ""` then gives the same string the old expression gave, so the no-placeholder path is unchanged. When a placeholder is set and the value has no text, the placeholder is shown instead. Blank text counts as empty here on purpose: a value of only spaces looks the same as nothing on screen.

For type 3 with zero or several options the new `else if (emptyValueText != null)` writes the placeholder. With no placeholder the branch still does nothing, so the old "keeps whatever it last showed" behaviour remains only for callers who never opted in. I rewrite the comment to say that, rather than leave it claiming the content is never set.

For the joined branch I check `builder.length() == 0` after the loop. That is true for an empty option list, and also for a single option whose name is the empty string. Both mean nothing to show, so the placeholder is right for both. A null option name still appends as "null". That is a different issue, and I am not folding it in. Without a placeholder the branch writes `builder.toString() + ""` exactly as before. The comment on the join now mentions the placeholder.

Two examples. Take a type 3 attribute "Composition" whose option list is empty, bound into a holder that last showed "Cotton 80%". Today the row reads "Composition / Cotton 80%". With the placeholder "—" it reads "Composition / —". With no placeholder it still reads "Cotton 80%". Second, take a type 1 attribute "Colour" with options Red and Large. It gives "Red-Large" before and after, with or without a placeholder, because the builder is not empty. The same attribute with an empty option list gives "" today and "—" once the placeholder is set.

Edge cases. Setting the placeholder back to null through the setter restores the old behaviour on the next bind. Because of the notification, rows already on screen are rebound, though rows that kept stale text will keep it, as before. `hasText` calls `toString()` only after the null check, so it cannot throw. The header comment at the top of the file describes the collapse mechanics. I add one sentence there about the placeholder so the class summary stays complete. The field comment spells out what null means, so nobody has to read `bindItem` to learn the default.

Nothing about `expanded`, `isExpanded`, `toggleExpanded` or `getItemCount` changes. The head adapter's arrow logic and its toggle-then-refresh sequence work as they do now. The layout and view IDs are untouched, so `ViewHolder` is unchanged.

A test should bind rows with a placeholder set and check each case. Type 3 with zero options, type 3 with two options, a type 3 single value that is null, a type 3 single value of only spaces, and a non-3 type with an empty list should all show the placeholder. A non-3 type with two options should show the dash-joined names. The same cases without a placeholder should match today's output. That includes the content staying untouched for type 3 with zero or several options, and "null" for a missing single value.

@@ -2,7 +2,8 @@
  * Lists a product's attribute groups as title/value rows that collapse under a header row. The
  * expanded flag starts false and changes only through toggleExpanded, which sends no notification
  * itself. ProductDetailsHeadAdapter calls toggleExpanded and then notifyDataSetChanged. While
- * collapsed the adapter reports zero rows.
+ * collapsed the adapter reports zero rows. An optional placeholder text can be set to fill the
+ * content column of rows that have no value to show.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.adapter;
 
@@ -29,6 +30,12 @@
      * until the first toggle.
      */
     private Boolean expanded = false;
+    /**
+     * Text shown in the content column when a row has no value to show. Null keeps the plain
+     * behaviour: a type 3 row without exactly one option leaves the content text untouched, a
+     * missing single value shows as "null" and an empty option list shows as an empty string.
+     */
+    private CharSequence emptyValueText;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +52,11 @@
         this.layoutHelper = helper;
     }
 
+    public ProductDetailsBodyMoreAdapter(LayoutHelper helper, List<GoodsDetail.AttrItem> groups, CharSequence emptyValueText) {
+        this(helper, groups);
+        this.emptyValueText = emptyValueText;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return this.layoutHelper;
@@ -58,6 +70,19 @@
         return expanded;
     }
 
+    /**
+     * Sets the text shown for rows without a value, or null to keep the plain behaviour. Unlike
+     * toggleExpanded this refreshes the rows itself, since only the bound content changes.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        emptyValueText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.product_details_body_more_item, parent, false));
     }
@@ -67,15 +92,22 @@
         final List<GoodsDetail.AttrItem.AttrOption> attrChildren = attrGroups.get(position).getAttr_item_list();
         // Input type 3 shows a single free-text value; any other type joins the option names.
         if (attrGroups.get(position).getAttr_input_type() == 3) {
-            // With zero or several options for type 3, the content text is not set here, so the
-            // view keeps whatever it last showed.
+            // With zero or several options for type 3 there is no single value; the placeholder is
+            // shown when one is set, otherwise the view keeps whatever it last showed.
             if (attrChildren.size() == 1) {
-                // Appending "" turns a null value into the text "null".
-                holder.contentView.setText(attrChildren.get(0).getAttr_item_text_value() + "");
+                Object value = attrChildren.get(0).getAttr_item_text_value();
+                if (emptyValueText != null && !hasText(value)) {
+                    holder.contentView.setText(emptyValueText);
+                } else {
+                    // Without a placeholder, appending "" turns a null value into the text "null".
+                    holder.contentView.setText(value + "");
+                }
+            } else if (emptyValueText != null) {
+                holder.contentView.setText(emptyValueText);
             }
         } else {
             // Names are joined with "-", so options Red and Large give "Red-Large"; an empty
-            // option list gives an empty string.
+            // option list gives an empty string, or the placeholder when one is set.
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < attrChildren.size(); i++) {
                 if (i == 0) {
@@ -84,8 +116,16 @@
                     builder.append("-" + attrChildren.get(i).getAttr_item_name());
                 }
             }
-            holder.contentView.setText(builder.toString() + "");
+            if (builder.length() == 0 && emptyValueText != null) {
+                holder.contentView.setText(emptyValueText);
+            } else {
+                holder.contentView.setText(builder.toString() + "");
+            }
         }
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
